The right button of the common tip dialog can be tapped the moment the dialog appears, so a privacy or agreement notice can be accepted before anyone reads it. Let a caller optionally keep that button disabled for a number of seconds each time the dialog is shown, with the remaining seconds in its label. Dialogs that don't ask for this must behave as they do today.

The constructor lets a caller choose the button texts, the two blocks, whether the dialog is cancelable, and the size and gravity of the body. Nothing in it says when the right button becomes usable. The confirm handler is a plain click listener on bbcTvConfirm that runs the block and then dismisses, so a tap counts as soon as the dialog is on screen. RegisterAndLoginActivity builds an agreement dialog from this class and SplashActivity holds a privacy one, and those are the kind of notice where a short enforced pause makes sense.

I add an Int number of seconds as the last constructor parameter, defaulting to 0. Being last and defaulted, it leaves existing Kotlin calls compiling, and 0 returns before anything touches the button. A caller could try to get the same effect by ignoring early taps inside rightBlock, but the dialog is dismissed after that block returns, so an early tap would still close it. The wait therefore belongs in the dialog, where the button can really be disabled. A disabled view does not fire its click listener, so the handler itself needs no change.

The timer is tied to onStart and onStop rather than to creation. SplashActivity keeps its dialog in a lazy property, so one instance may be shown more than once, while creation happens only on the first show. Starting in onStart gives every show its full wait, and cancelling in onStop means a dialog closed halfway leaves no timer running. A stale label such as one with 2 seconds left is replaced by the first tick of the next show, which CountDownTimer delivers right after it starts.

With rightButton "Agree" and a delay of 3, today's constructor has no way to express the wait and the button reacts at once. With the new parameter the button starts disabled and reads "Agree (3s)", then "Agree (2s)" and "Agree (1s)", and finally returns to "Agree" and is enabled. Ticks arrive slightly late, so the remaining time is rounded up: 2998 milliseconds gives 3, where plain division would give 2, and anything from 1 to 1000 gives 1, so the label never shows 0 while the button is still blocked. A delay of 0 or a negative number leaves the label and the enabled state alone.

The left button and the cancelable setting keep their meaning during the wait, because declining should never be held up. Whether the layout gives a disabled button a dimmed look still has to be checked, though the changing label already explains the wait. Tests should pin down that the default leaves the button enabled on show, that a click during the wait does not run rightBlock, that the plain label comes back at the end, and that dismissing midway and showing again starts from the full number.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -25,7 +26,9 @@
     private val rightButton: String,
     private val leftBlock: () -> Unit,
     private val rightBlock: () -> Unit, private val cancelable: Boolean = true,
-    private val contentTextSize: Float = 15f, private val contentGravity: Int = Gravity.CENTER
+    private val contentTextSize: Float = 15f, private val contentGravity: Int = Gravity.CENTER,
+    // Seconds the right button stays disabled after each show. 0 keeps it enabled from the start.
+    private val rightButtonDelaySeconds: Int = 0
 ) : BaseDialog(context, gravity = Gravity.CENTER) {
 
     private val binding by lazy {
@@ -66,6 +69,38 @@
         //支持点击链接跳转
     }
 
+    private var rightButtonTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, so a dialog that is shown again waits the full time again.
+        startRightButtonCountdown()
+    }
+
+    override fun onStop() {
+        rightButtonTimer?.cancel()
+        rightButtonTimer = null
+        super.onStop()
+    }
+
+    private fun startRightButtonCountdown() {
+        if (rightButtonDelaySeconds <= 0) return
+        binding.bbcTvConfirm.isEnabled = false
+        rightButtonTimer = object : CountDownTimer(rightButtonDelaySeconds * 1000L, 1000L) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.bbcTvConfirm.text = "$rightButton (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.bbcTvConfirm.text = rightButton
+                binding.bbcTvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun confirmDialog() {
         binding.bbcTvConfirm.setOnClickListener {
             // The block runs before dismiss, so it executes while the dialog is still showing. If
